A member's profile can arrive with only some of its name fields filled: first and last name, a single name field, or neither. Anything that wants to greet the member or draw an avatar has to work out for itself which field to use, and has to guard against nulls and stray whitespace. The profile should instead offer one ready-to-show name that never comes back null, with a sensible fallback order. It should also offer short upper-case initials for avatars. Existing getters, setters, JSON keys and parcel contents must stay exactly as they are.

Today the class is a plain carrier. It holds thirteen string fields filled by Gson from JSON keys, or read back from a parcel, and exposes each one through an unchecked getter and setter. The class comment says so directly: any field may be null. For three of those fields, name, firstName and lastName, that is an awkward contract. They are the main way to present the member to a person, and there is no single place that decides which of them to show.

The cause is not a bug in any one line. It is a missing piece of behaviour that belongs to this type. When the server fills firstName and lastName, the natural label is the two joined. When it fills only name, that should be shown. When a record carries none of them, something still has to appear. Each screen that greets the member would have to repeat this logic, and probably does it slightly differently, or simply prints getName() and shows nothing or "null" when the server chose the other pair of fields.

I want two read-only derived values on Login itself: a display name and a pair of initials. Both are computed from the current field values on every call. Nothing is stored, so the setters, the Gson mapping and the parcel layout are untouched. No JSON key changes and no new field is written to or read from the parcel. Objects already in flight, or rebuilt through CREATOR, behave exactly as before and gain the helpers for free.

The display name follows a fixed order. It joins firstName and lastName with a single space, skipping either one if it is null or blank. If that join is empty, it uses the trimmed name field. If that is blank as well, it uses the trimmed email, since email is the one other field that identifies the member to themselves. If everything is missing, it returns an empty string rather than null, so callers can put it straight into a text view.

The initials come from the first character of firstName and of lastName, whichever are filled. When both are blank, they come from the first two words of name, split on runs of whitespace. The result is upper-cased with Locale.ROOT, so a device set to a Turkish locale does not turn an "i" into a dotted capital. I take the first code point, not the first char. A name starting with a letter outside the basic plane is then copied whole instead of leaving half a surrogate pair in the string.

I considered putting this in the getters, for example making getName() fall back to first plus last. That would silently change what every existing caller gets and would blur the line between the raw server value and the presentation value. Gson also sets fields directly, and a getter-based fallback would make getName() disagree with what the object was built from. Separate methods keep the raw accessors honest. I also considered computing the display name once in the constructors. But the no-argument constructor runs before Gson fills anything, the Parcel constructor would need the same code, and the setters would leave a cached value stale. Computing on demand avoids all three problems.

Three small private static helpers keep the two public methods short. isBlank treats null and whitespace-only strings alike. joinNonBlank trims and joins any number of parts with single spaces. appendInitial adds the first code point of a non-blank value to a builder and does nothing otherwise. They live at the end of the setter block so the public getters stay grouped. They are static because they read no state, and private because they are not part of the profile's contract.

A first example: firstName is "  Ana ", lastName is null and name is "Ana Cruz". At present a caller using getName() shows "Ana Cruz", while one using the first and last name shows "  Ana " followed by "null" unless it guards against it. Under the new lines getDisplayName() returns "Ana", because the first and last name pair takes priority and the blank lastName is skipped. getInitials() returns "A", because firstName alone already yields an initial and name is not consulted.

A second example: firstName and lastName are both null and name is "maria de souza". getDisplayName() returns "maria de souza" unchanged apart from trimming. getInitials() splits name into "maria", "de", "souza", takes the first two words and returns "MD". If all three name fields and email are null, as with a Login built by the no-argument constructor, both methods return "".

Edge cases I want covered are whitespace-only values, which must count as missing; a name with several consecutive spaces, which the split on runs of whitespace handles without producing empty words; and a single-word name, which gives one initial. Upper-casing can lengthen a string: "ß" becomes "SS". I accept that, because the initials are for display and a sharp s at the start of a name is rare. Neither method touches the superclass fields.

Beyond the two methods and their helpers, the file needs an import of java.util.Locale, placed after the Gson import in its own group. The class comment also has to change: it mentions only getters and setters, so it needs a sentence noting the two derived values and that they never return null. No existing comment elsewhere becomes false. The parcel comments still describe exactly what is written and read.

Tests should pin down the fallback order with one case per step: first and last name present, only name, only email, and nothing at all giving the empty string. They should also check trimming and blank handling on each field. For initials, tests should cover both from first and last name, only lastName filled, fallback to the first two words of name with extra spaces, the Locale.ROOT upper-casing, and a supplementary-plane first letter surviving as one code point. A round trip through writeToParcel and CREATOR should give the same display name on both sides.

@@ -4,6 +4,8 @@
  * Android component boundaries as a Parcelable: writeToParcel flattens those fields in one fixed
  * order, and CREATOR hands the parcel to the Parcel constructor, which reads them back in that
  * same order. Getters and setters give plain access with no checks, so any field may be null.
+ * getDisplayName and getInitials derive presentable values from whichever name fields are filled
+ * and never return null; they are computed on each call and are not part of the JSON or parcel.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Login extends BaseAPIObject {
 
@@ -80,6 +84,25 @@
         return name;
     }
 
+    /**
+     * Builds the name to show for the member: firstName and lastName joined by a space when either
+     * is filled, otherwise the name field, otherwise the email. Blank values count as missing and
+     * surrounding whitespace is trimmed. Returns an empty string when none is set, never null.
+     */
+    public String getDisplayName() {
+        String fullName = joinNonBlank(firstName, lastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public String getCyvetecMemberId() {
         return cyvetecMemberId;
     }
@@ -92,6 +115,24 @@
         return firstName;
     }
 
+    /**
+     * Returns up to two upper-case initials for an avatar: the first letters of firstName and
+     * lastName, whichever are filled, or, when both are blank, the first letters of the first two
+     * words of name. Returns an empty string when no name field holds text, never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0 && !isBlank(name)) {
+            String[] words = name.trim().split("\\s+");
+            for (int i = 0; i < words.length && i < 2; i++) {
+                appendInitial(initials, words[i]);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -178,6 +219,39 @@
 
     public void setMemberSk(String memberSk) {
         this.memberSk = memberSk;
+    }
+
+    /**
+     * Joins the trimmed values with single spaces, skipping null or blank ones, so joining nothing
+     * gives an empty string.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the first code point of the trimmed value, so a letter outside the basic plane is
+     * kept whole; does nothing for a null or blank value.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        initials.appendCodePoint(value.trim().codePointAt(0));
     }
 
     @Override
